Stopping all sound effects currently does nothing: `stopAllEffects` can be called, but everything keeps playing, endless loops included. It should silence every effect that is playing, overlapping plays of the same file included. An effect that was requested but is still loading should not start afterwards either. Playing a file again after that should work as usual, and loaded sounds should stay loaded.

`stopAllEffects` has an empty body, so a caller gets a normal return and no silence. The hybrid audio bridge does call it, which means a page that asks for quiet has no way to learn that nothing happened. With `loop` at -1 the sound goes on until something else interrupts it, so this is more than a cosmetic gap.

The obvious way is to walk `streamMap` and stop each id, but that map holds one stream id per path, the most recent one. Suppose a.mp3 is looping as stream 3 and is played again as stream 5: the map then holds only 5, and stopping 5 leaves 3 audible. Keeping every id ever started would close that hole, but the collection would grow with each play, because nothing here learns when a stream ends. A cap on it could push out a long loop that is still running. I prefer `autoPause` on the pool, which pauses all active streams whether or not their ids are known, followed by a real stop for the ids in the map. In the example, today both 3 and 5 keep sounding; afterwards 5 is stopped and 3 is paused. The cost is that 3 may hold a slot in the pool until SoundPool evicts it to make room, which I accept because it is silent.

The second hole is a play that waits for its load. If b.mp3 is not loaded yet, `playEffect` starts a load and the callback calls `play` without any condition, so a stop issued in between is followed by the sound anyway. I give the manager a counter, `stopAllCount`, that each stop-all increases. `playEffect` remembers its value on entry and the callback compares. For b.mp3 requested at 0 and stopped once, the callback sees 1 and returns without playing; without a stop it sees 0 and plays as it does now. A plain boolean would need resetting, and a new request made after the stop could then revive or lose the wrong one.

The counter goes up before the pause, so a callback that got past its check and has already started its stream is caught by `autoPause`. The field is volatile because the stop may probably arrive on a different thread from the load callback. A narrow window remains if the stop runs entirely between the callback's check and its `play` call; I leave that alone, since it amounts to the two happening at the same moment. Clearing `streamMap` afterwards drops ids that no longer refer to anything useful. Nothing is unloaded.

Tests should pin down that two overlapping loops of one path both fall silent, that a play pending at the time of the stop never starts, that a play requested after the stop does start, even while the earlier load is still running, and that calling it with nothing playing is harmless.

@@ -58,6 +58,11 @@
      * 最近一次播放的流id,key=文件路径,value=流id
      */
     private final HashMap<String, Integer> streamMap = new HashMap<>();
+
+    /**
+     * stopAllEffects的调用次数,用于取消仍在等待加载完成的播放
+     */
+    private volatile int stopAllCount = 0;
 
     /**
      * SoundPoolManager音量大小{0~1}
@@ -215,7 +220,21 @@
         return unload;
     }
 
+    /**
+     * 停止播放所有声音文件,包括仍在等待加载完成的播放
+     */
     public void stopAllEffects() {
+        synchronized (streamMap) {
+            // Raised first, so a playEffect still waiting for its load does not start afterwards.
+            stopAllCount++;
+            // Silences every active stream, including earlier plays of a path whose ids are no
+            // longer kept; the newest stream of each path is then stopped for good.
+            soundPool.autoPause();
+            for (int streamId : streamMap.values()) {
+                soundPool.stop(streamId);
+            }
+            streamMap.clear();
+        }
     }
 
     /**
@@ -227,7 +246,9 @@
      */
     public void playEffect(final Context context, final String soundPath, final int loop) {
         // Only a finished load plays at once; any other path, including one whose load is still
-        // running, goes through preloadEffect and plays from its callback.
+        // running, goes through preloadEffect and plays from its callback, unless stopAllEffects
+        // is called before that.
+        final int stopCount = stopAllCount;
         int soundId = getSoundId(soundPath);
         if (soundId > 0) {
             // Both channels use the current mVolume, with priority 1 and normal rate 1.0; changing
@@ -245,6 +266,10 @@
             preloadEffect(context, soundPath, new SoundLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // stopAllEffects was called while the sound was loading.
+                    if (stopCount != stopAllCount) {
+                        return;
+                    }
                     // The sound plays whatever status the load reports, and mVolume is read when
                     // the load finishes, not when playEffect was called.
                     int streamId = soundPool.play(sampleId,
